The list conversion from medication entities is harder to read than it should be. It nests the loop inside a combined null-and-empty check, and the emptiness test adds nothing. It should be flatter and read at a glance. Every caller must get exactly the same lists as today.

Today `toModels` creates an empty `ArrayList` first. It then wraps the whole loop in `if (medications != null && !medications.isEmpty())`, calls `toModel` for each entity and returns the list. The `isEmpty()` half of the condition is redundant: iterating an empty list already adds nothing. The only input that really needs special handling is `null`. Because the check and the loop are nested together, a reader has to work out that the two cases behave the same, and the comment has to explain both.

I want a single early return for `null`. After it, the loop can run at the top level of the method with no wrapping condition. With the null case gone, the result list can be sized from `medications.size()`, since the method builds exactly one `Medicine` per entity.

I considered switching to a stream with `map(Medicine::toModel)`. I am keeping the plain loop for two reasons. First, this code probably runs on Android, where streams depend on the API level or on desugaring. Second, `Collectors.toList()` makes no promise of a mutable `ArrayList`, and `AddMedicationPresenter` may rely on one.

Behaviour must not change:
- `null` still gives a fresh, mutable, empty `ArrayList`. Before it came from the pre-created list, now from the early return.
- An empty list gives an `ArrayList` with no elements, the same as today, though its initial capacity is now zero rather than the default.
- A list of two entities with ids 3 and 7 gives two `Medicine` objects with ids 3 and 7, in that order, under both versions.
- A `null` element still reaches `toModel` and fails on its first getter call, as it does now.

The comment inside the method mentions empty input, which no longer has its own branch. I will reword it so it still states the guarantees: never `null`, input order kept, and `null` elements not tolerated.

A test should check all of this:
- `null` and an empty list each return a non-null, empty list that can be added to.
- A multi-element list keeps its order and the ids from `getId()`.

@@ -62,15 +62,16 @@
     }
 
     public static List<Medicine> toModels(List<MedicationEntity> medications) {
-        List<Medicine> meds = new ArrayList<>();
-        // Null or empty input yields a new empty list, never null, and the output keeps the input
-        // order; a null element in the list would still fail inside toModel.
-        if (medications != null && !medications.isEmpty()) {
-            for (MedicationEntity med : medications) {
-                meds.add(toModel(med));
-            }
+        // Null input yields a new empty list, never null, and the output keeps the input order; a
+        // null element in the list would still fail inside toModel.
+        if (medications == null) {
+            return new ArrayList<>();
         }
 
+        List<Medicine> meds = new ArrayList<>(medications.size());
+        for (MedicationEntity med : medications) {
+            meds.add(toModel(med));
+        }
         return meds;
     }
 
